The industry picker gives no feedback while the list is loading, and it gives none when loading fails. If the request fails or the server answers with a status other than "ok", the user sees an empty list with no message and no way to try again. Only backing out and reopening the screen helps. A missing status also crashes the screen.

The picker should show that loading is under way. On any failure it should tell the user and offer a retry. The user should be able to give up, with the same result as the back button: no industry chosen.

Today `onCreate` calls `startLoadIndustryList`, which starts a `CommonThread` on the GetIndustryList URL and returns. The only feedback is the `SHOW_INDUSTRY_LIST` case in the handler. That case fills the list only when `msg.obj` is an `IndustryResponse` and `response.status.equalsIgnoreCase("ok")` holds. Every other path falls through to `break` and does nothing.

From the user's side, the screen opens with an empty `ListView` under the title bar. It stays empty until the reply arrives, and it stays empty for good if the reply is not a success. There is no spinner, no message and no retry. One way out is the back title button, which sets `FindFriendActivity.industry` to null and finishes.

There is also a crash path. If the server returns a response whose `status` is null, `response.status.equalsIgnoreCase("ok")` throws inside `handleMessage` and takes the activity down. Turning the comparison around to `"ok".equalsIgnoreCase(response.status)` makes a null status simply count as "not ok". I do that as part of the failure handling, because a null status is just one more kind of failed load.

Take a few example replies. On the first, `CommonThread` probably delivers `SHOW_INDUSTRY_LIST` with a null `msg.obj` after a network error. Today the `instanceof` test fails and the user sits in front of an empty list. With the new code, the loading dialog is dismissed and a failure dialog offers 重试 and 取消. On the second, an `IndustryResponse` arrives with status "error". Today the list stays empty. Afterwards it goes to the same failure dialog. On the third, a status of "OK" builds the adapter with `clickPosition` (still -1) exactly as before, and no dialog appears.

For the loading indication I use a `ProgressDialog`, shown at the start of `startLoadIndustryList`. Putting it there rather than in `onCreate` means a retry shows it again without any extra code. I keep one instance in a field and reuse it, so repeated retries do not pile up dialogs. The first thing the `SHOW_INDUSTRY_LIST` case does is dismiss it, whatever the outcome. That keeps success and failure symmetric.

The loading dialog is cancelable with the back key but not by a touch outside it. A stray tap then does not drop the user onto an empty list. Cancelling means the user no longer wants to wait, so it does what the back title button does: clear `FindFriendActivity.industry` and finish. The failure dialog's 取消 button has the same meaning. Three places now need that behaviour, so I pull the two lines out of `onClick` into a private `cancelSelection` method. `onClick` then calls it too, which keeps the back button's result identical for `FindFriendActivity`.

The failure dialog is an `AlertDialog` with `setCancelable(false)`, so the user must choose explicitly between retry and giving up. It is never left dismissed over an empty list, which is the state I want to get rid of. Retry calls `startLoadIndustryList` again. That shows the loading dialog and starts a fresh `CommonThread` with the same handler, the same message code and the same URL. The request itself and how the reply is parsed do not change, so nothing the server relies on is touched.

I considered showing an inline empty-state view with a retry button inside the layout instead of dialogs. That would need new views in `wo_revise_industry_layout`, and this class only knows the `ListView` id and the back title button id. Dialogs fit what the class already has and need only platform classes: `ProgressDialog`, `AlertDialog` and `DialogInterface`. I add those imports. `DialogInterface.OnClickListener` is written with its `DialogInterface` prefix, because the class already implements the imported `View.OnClickListener`.

There are lifecycle edge cases. A reply can reach the handler after the user has cancelled and the activity is finishing. Showing an `AlertDialog` on a finishing activity would leak its window, so the failure dialog returns early when `isFinishing()` is true. Likewise the progress dialog could still be showing when the activity is destroyed. A new `onDestroy` dismisses it before calling `super.onDestroy()`. `dismissLoadingDialog` checks both that the field is set and that the dialog is showing, so it is safe to call from either place.

Only one load runs at a time. The loading dialog is modal while a request is pending, and retry is offered only after a reply has arrived. So there is no need to track or cancel earlier threads. `INDUSTRY_SELECT` handling is untouched: tapping a row still stores the name, or null for an empty name, and finishes. `clickPosition` stays -1 for every adapter built, including after a retry, so its comment stays true. The class header comment describes the message flow, so it gains a sentence about the loading and failure dialogs.

A test should pin down several things. Delivering `SHOW_INDUSTRY_LIST` with a null object, or with a response whose status is "error" or null, leaves the activity running with the failure dialog showing and no crash. Choosing retry starts another load. Choosing cancel, or cancelling the loading dialog, finishes the activity with `FindFriendActivity.industry` null. The existing list-picking test should keep passing unchanged, since the success path still sets the same adapter on the same list view.

@@ -4,11 +4,15 @@
  * list, then starts a CommonThread on the GetIndustryList URL. The reply comes back to the handler
  * as a SHOW_INDUSTRY_LIST message. The same handler is given to the adapter, and a tapped row
  * comes back under IndustryListAdapter.INDUSTRY_SELECT. The back title button clears the field
- * instead.
+ * instead. A loading dialog is shown while the list is fetched; a failed or non-"ok" reply opens
+ * a dialog that retries the request or, like the back button, clears the field and closes.
  */
 package com.evlario.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,10 @@
 	 * Nothing in this class changes this value, so each new adapter receives -1.
 	 */
 	private int clickPosition = -1;
+	/**
+	 * 加载行业列表时显示的等待框
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,68 @@
 	 * 开启线程获取行业列表
 	 */
 	private void startLoadIndustryList() {
+		showLoadingDialog();
 		String url = "http://service.example:8080/AndroidService.svc/GetIndustryList";
 		// The handler is initialised with the object, before onCreate runs, so it is already set
 		// when it is passed to the thread here.
 		CommonThread industryThread = new CommonThread(SHOW_INDUSTRY_LIST, handler, url, this, IndustryResponse.class);
 		industryThread.start();
+	}
+
+	/**
+	 * 显示加载等待框，取消时与点击返回相同
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载行业列表...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelSelection();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时提示，可重试或放弃选择
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("加载行业列表失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLoadIndustryList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSelection();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 不选择行业并关闭
+	 */
+	private void cancelSelection() {
+		FindFriendActivity.industry = null;
+		finish();
 	}
 
 	// 响应消息队列返回结果
@@ -69,14 +134,18 @@
 			switch (msg.what) {
 
 				case SHOW_INDUSTRY_LIST:
+					dismissLoadingDialog();
 					if (msg.obj instanceof IndustryResponse) {
 						IndustryResponse response = (IndustryResponse) msg.obj;
 						// 返回正确的结果
-						if (response.status.equalsIgnoreCase("ok")) {
+						if ("ok".equalsIgnoreCase(response.status)) {
 							industryAdapter = new IndustryListAdapter(FindFriendIndustryActivity.this, response.results, handler, clickPosition);
 							lv.setAdapter(industryAdapter);
+							break;
 						}
 					}
+					// 请求失败或返回错误状态
+					showLoadFailedDialog();
 					break;
 				// 列表项被点击
 				case IndustryListAdapter.INDUSTRY_SELECT:
@@ -101,9 +170,14 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.tvtitle_tv_lefttop:
-				FindFriendActivity.industry = null;
-				finish();
+				cancelSelection();
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
